When an error is logged with a throwable, the in-memory log entry keeps only the throwable's own message. An exception without a message shows up as "null", the exception type is never recorded, and a wrapped cause disappears entirely. Anyone reading the buffered entries then often cannot tell what failed.

ERROR entries should name the throwable's type, give its message when it has one, and do the same for its causes, while staying bounded for very long or circular cause chains. Errors without a throwable, and what the wrapped logger receives, must stay as they are.

In `error`, the wrapped logger receives the throwable itself, but the buffer receives only text. That text is `"$message: ${throwable.message}"`, so the type and the cause are lost at this point, and string interpolation turns a null message into the word "null". The comment above the line admits this. The program creates its logger with `BufferedLogger()`, so these entries are what it gets by default, and for someone who reads only the buffer there is no second source for the missing details.

Two examples show the gap. `error("Sync", "Load failed", NullPointerException())` currently stores "Load failed: null", which says nothing useful. With an `IllegalStateException("no session", IOException("timeout"))` the stored text is "Load failed: no session", and the timeout that started it all is gone. I want the first to read "Load failed: NullPointerException" and the second to read "Load failed: IllegalStateException: no session; caused by IOException: timeout". The caller's message still comes first and the throwable's message is still in there verbatim, so a search for either keeps working.

The shortest fix is to interpolate the throwable itself and rely on its `toString()`. That does solve the "null" case, but it prints the fully qualified class name, depends on whatever a subclass overrides, and still says nothing about causes. The other extreme is storing the whole stack trace. The buffer holds up to 2000 entries by default, and every one of them could then carry many lines of frames, so I keep the present split in which the trace goes only to the delegate. Type plus message for each link of the cause chain is the middle ground that answers what failed and why.

For the type I use `throwable::class.simpleName`. It is null for an anonymous exception class, so I fall back to "Throwable" there rather than bring a new "null" into the text. I treat a blank message like a missing one, because "IOException: " with nothing after the colon is only noise. In both cases the type stands alone.

Walking `cause` needs a limit. Two exceptions can name each other as cause, and an unbounded walk would then never finish inside a logging call. I describe at most five throwables, counting the outer one, and take one more from the sequence only to learn whether anything was left out. If so, the text ends with "; further causes omitted", so a reader knows that the chain goes on. A chain of exactly five gets no such suffix, while a circular pair is listed alternately up to five and then cut off. This limits the number of throwables, not the length of each message, which is as unbounded as it is today.

One slightly ugly result remains. On the JVM, an exception built from a cause alone takes the cause's `toString()` as its message, so `RuntimeException(IOException("timeout"))` reads "RuntimeException: java.io.IOException: timeout; caused by IOException: timeout". I accept the repetition, since filtering it out would mean comparing message texts and might hide something real.

The ERROR text changes for every call that passes a throwable, so any code that compares those entries exactly would have to follow; whether such code exists still has to be checked. The tag, the level and the delegate call are untouched, and a null throwable still stores the plain message. The comment in `error` becomes false and needs rewording, and the file header should say what is kept of a throwable. Tests should pin down the two examples above, a blank message, an anonymous exception, a call without a throwable, chains of five and of six, and a circular pair that returns with the suffix.

@@ -3,6 +3,8 @@
  * Every call, whatever its level, is also recorded in an in-memory list exposed as a StateFlow.
  * The list keeps only the newest maxEntries items and drops the oldest first. Each update replaces
  * the whole list, so collectors always see complete snapshots.
+ * A throwable passed with an error is recorded as text: its type and message, followed by those of
+ * its causes. Its stack trace is not recorded.
  */
 package org.pridero.cohesive.template.logger
 
@@ -11,6 +13,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// How many throwables of one cause chain, the outermost included, are described in an entry. The
+// limit also ends the walk when causes refer back to each other.
+private const val MAX_DESCRIBED_THROWABLES = 5
 
 class BufferedLogger(
     private val delegate: Logger = LoggerDefault,
@@ -38,6 +44,29 @@
 
     private fun shouldPrint(level: LogLevel): Boolean = level.rank >= consoleMinLevel.rank
 
+    // For example "IllegalStateException: no session; caused by IOException: timeout".
+    private fun describe(throwable: Throwable): String {
+        // One throwable more than is described, to find out whether any are left out.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES + 1)
+            .toList()
+        val described = chain
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString("; caused by ") { typeAndMessage(it) }
+        return if (chain.size > MAX_DESCRIBED_THROWABLES) {
+            "$described; further causes omitted"
+        } else {
+            described
+        }
+    }
+
+    private fun typeAndMessage(throwable: Throwable): String {
+        // Anonymous classes have no simple name.
+        val type = throwable::class.simpleName ?: "Throwable"
+        val detail = throwable.message
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
+    }
+
     override fun debug(tag: String, message: String) {
         if (shouldPrint(LogLevel.DEBUG)) delegate.debug(tag, message)
         append("DEBUG", tag, message)
@@ -55,9 +84,9 @@
 
     override fun error(tag: String, message: String, throwable: Throwable?) {
         if (shouldPrint(LogLevel.ERROR)) delegate.error(tag, message, throwable)
-        // Only the throwable's message is kept in the buffer, and it reads "null" when that
-        // message is null. The stack trace reaches only the delegate.
-        val msg = if (throwable != null) "$message: ${throwable.message}" else message
+        // The buffer keeps the types and messages of the throwable and its causes. The stack
+        // trace reaches only the delegate.
+        val msg = if (throwable != null) "$message: ${describe(throwable)}" else message
         append("ERROR", tag, msg)
     }
 }
